The simple login args class spells out the same things several times over. Its builder declares its own copy of every value the args object already holds, the four identifier checks in validation are written out one by one with the last in a different shape from the rest, and building and parsing each repeat the same closing steps. That makes the class slow to read and easy to change in one spot but not another. Please remove this repetition. Callers must notice nothing: same public methods, same JSON, same check order, same messages and same exceptions.

The class does a small job, but the list of what it carries is written too often. The builder declares authenticator, sPassAppId, sPassAppVer, svcBizCode, svcEventId and wrappedData as final fields next to a mutable additionalData, and its constructor assigns all seven. The public constructor of the args class then assigns the same seven names again, each one read from the builder. A new required value would need another declaration in the builder that says nothing the args class does not already say.

Validation has a milder form of the same problem. Each identifier is copied to a local, tested for null and for a length above zero, and reported with its own name followed by "is invalid". Three of them do this inline. The fourth, svcBizCode, goes through a bizCodeValid flag that is set to true near the top of the method and cleared in an if block further down. The condition is exactly the negation of the inline form, so the different shape means nothing, yet a reader has to work that out.

The third repetition is in how objects leave the class. The build method creates an object, calls validate on it and returns it. The fromJson method ends with the same validate and return pair, after a null check. It also needs a local declared without a value, purely so that the try block can assign it and the code below the catches can read it.

For the builder, the distinction that matters is already in its modifiers: six values are final and additionalData is not. So I let the builder keep additionalData as it is and hold the six fixed values as one args object, in a field called required. A private six-value constructor on the args class creates that object, and newBuilder calls it with its parameters in the order it receives them. The builder's own constructor then takes a single argument.

A tempting shortcut is to let the builder own one args object, write additionalData into it and hand that same object out of build. I reject that. The args object's additionalData field would have to stop being final, and two calls to build on one builder would return the same instance, so a later setAdditionalData could reach into an object already handed out. Keeping the public constructor as a copy step means each build still produces a fresh object.

Another option is to nest the six values in a holder class shared by the builder and the args. That would remove the copying altogether, but toJson passes the object itself to Gson, so a nested holder would show up as a nested JSON object. The text from toJson is handed on to the service side and read back through fromJson, so its shape has to stay flat. For that reason I accept that the two constructors still assign seven fields each; what goes away is the second set of declarations and the second meaning of those names.

The object stored in required is never validated, and it should not be. Today newBuilder accepts an empty identifier without complaint and the failure comes from build. If the private constructor checked anything, the exception would move to an earlier call. The comment on that constructor therefore says that nothing is checked there, and the existing remark on the public constructor, that calling it directly skips validate, remains true word for word.

For the identifiers I add a small private helper, checkNotEmpty, which takes the value and its field name and builds the message from the name. The four calls stand in the order the comment above them describes: sPassAppId, sPassAppVer, svcEventId, svcBizCode. The authenticator check stays last and stays a direct call, because it asks AuthenticatorType rather than testing for emptiness, and forcing it into the same helper would only obscure that.

Take an object with sPassAppId "app", sPassAppVer "", svcEventId "ev" and svcBizCode "". Under the present lines the first check passes, then appVer.length() > 0 is false and the failure reads "sPassAppVer is invalid"; the flag for svcBizCode is never reached. Under the new lines checkNotEmpty passes for "app", then gets "" with the name "sPassAppVer" and produces the same text at the same point. With "1.0" as the version instead, both forms go on to fail with "svcBizCode is invalid".

In fromJson I move the try block into a private parse method that returns straight from the try, so the unassigned local disappears. What is left of fromJson is three steps: parse, reject null with "json is invalid", validate. The validate and return pair becomes a private static helper, validated, used by build as well. It still calls validate on the object it is given, so the check runs at the same moment on both paths.

For an empty string, the existing comment says Gson returns null. At present that null lands in the local, the code falls past the catches and the null check fails with "json is invalid". Afterwards parse returns the null and fromJson fails on the same condition with the same text. The null check has to stay ahead of validated, since that helper dereferences its argument at once; the other order would turn a clear message into a NullPointerException.

I leave the catch blocks alone even though they look like the most obvious thing to fold. The comment above them says each failure is rethrown as a new exception of the same type, unlike the sibling args classes. Merging them, or letting some pass through, would alter the cause or the stack trace a caller gets. One of the callers, AuthenticationFactory, parses its operation arguments through fromJson, and whether anything up there inspects the cause would still have to be checked. The comment moves along with the code it explains.

The wrapped bytes deserve a moment because they now pass through one more object. Only the reference travels: from newBuilder into required, and from there into the built object. So the array in the result is the very one the caller passed in, exactly as now, and no copy is made at any step. Starting additionalData at null explicitly in the builder is no longer needed either, since an unset reference field is null anyway.

Tests should pin behaviour rather than structure. For each identifier, null and empty should both fail in build with that identifier's message, and an object with several bad identifiers should report the first in order. One builder used for two builds with different additionalData should give two distinct objects that differ only there, with the first untouched by the later setter call. A round trip through toJson and fromJson should keep every value, empty input should give "json is invalid", and malformed input should still surface as JsonSyntaxException.

@@ -30,28 +30,17 @@
      */
     public static final class Builder implements Arguments.Builder {
         private String additionalData;
-        private final String authenticator;
-        private final String sPassAppId;
-        private final String sPassAppVer;
-        private final String svcBizCode;
-        private final String svcEventId;
-        private final byte[] wrappedData;
+        // Holds the values fixed by newBuilder. It is not validated and never leaves the builder;
+        // every build copies from it.
+        private final SimpleLogInAuthArgs required;
 
-        private Builder(@NonNull String sPassAppId, @NonNull String sPassAppVer, @NonNull String svcEventId, @NonNull String svcBizCode, String authenticator, @Nullable byte[] wrappedData) {
-            this.sPassAppId = sPassAppId;
-            this.sPassAppVer = sPassAppVer;
-            this.svcEventId = svcEventId;
-            this.svcBizCode = svcBizCode;
-            this.authenticator = authenticator;
-            this.wrappedData = wrappedData;
-            this.additionalData = null;
+        private Builder(SimpleLogInAuthArgs required) {
+            this.required = required;
         }
 
         @Override
         public SimpleLogInAuthArgs build() {
-            SimpleLogInAuthArgs simpleLogInAuthArgs = new SimpleLogInAuthArgs(this);
-            simpleLogInAuthArgs.validate();
-            return simpleLogInAuthArgs;
+            return validated(new SimpleLogInAuthArgs(this));
         }
 
         public Builder setAdditionalData(String additionalData) {
@@ -66,27 +55,48 @@
     }
 
     /**
+     * Holds the fixed values for a Builder, with no additionalData. Nothing is checked here, so bad
+     * values are still reported by build and not by newBuilder.
+     */
+    private SimpleLogInAuthArgs(String sPassAppId, String sPassAppVer, String svcEventId, String svcBizCode, String authenticator, byte[] wrappedData) {
+        this.sPassAppId = sPassAppId;
+        this.sPassAppVer = sPassAppVer;
+        this.svcEventId = svcEventId;
+        this.svcBizCode = svcBizCode;
+        this.authenticator = authenticator;
+        this.wrappedData = wrappedData;
+        this.additionalData = null;
+    }
+
+    /**
      * This constructor is public, so calling it directly gives an object that has not gone through
      * validate; build and fromJson are the paths that check it.
      */
     public SimpleLogInAuthArgs(Builder builder) {
-        this.sPassAppId = builder.sPassAppId;
-        this.sPassAppVer = builder.sPassAppVer;
-        this.svcEventId = builder.svcEventId;
-        this.svcBizCode = builder.svcBizCode;
-        this.authenticator = builder.authenticator;
-        this.wrappedData = builder.wrappedData;
+        SimpleLogInAuthArgs required = builder.required;
+        this.sPassAppId = required.sPassAppId;
+        this.sPassAppVer = required.sPassAppVer;
+        this.svcEventId = required.svcEventId;
+        this.svcBizCode = required.svcBizCode;
+        this.authenticator = required.authenticator;
+        this.wrappedData = required.wrappedData;
         this.additionalData = builder.additionalData;
     }
 
     public static SimpleLogInAuthArgs fromJson(String json) {
-        SimpleLogInAuthArgs simpleLogInAuthArgs;
+        SimpleLogInAuthArgs args = parse(json);
+        // Reached when Gson returns null, as on empty input.
+        Preconditions.checkArgument(args != null, "json is invalid");
+        return validated(args);
+    }
+
+    private static SimpleLogInAuthArgs parse(String json) {
         // Unlike the sibling args classes, failures are not wrapped in IllegalArgumentException.
         // Each is rethrown as a new exception of the same type, so callers see JsonSyntaxException
         // or JsonIOException, or a NullPointerException or ClassCastException that carries only
         // the message.
         try {
-            simpleLogInAuthArgs = JsonHelper.fromJson(json, SimpleLogInAuthArgs.class);
+            return JsonHelper.fromJson(json, SimpleLogInAuthArgs.class);
         } catch (JsonSyntaxException e) {
             throw new JsonSyntaxException(e);
         } catch (NullPointerException e) {
@@ -96,14 +106,18 @@
         } catch (JsonIOException e) {
             throw new JsonIOException(e);
         }
-        // Reached when Gson returns null, as on empty input.
-        Preconditions.checkArgument(simpleLogInAuthArgs != null, "json is invalid");
-        simpleLogInAuthArgs.validate();
-        return simpleLogInAuthArgs;
+    }
+
+    /**
+     * The last step of both build and fromJson; args must not be null.
+     */
+    private static SimpleLogInAuthArgs validated(SimpleLogInAuthArgs args) {
+        args.validate();
+        return args;
     }
 
     public static Builder newBuilder(@NonNull String sPassAppId, @NonNull String sPassAppVer, @NonNull String svcEventId, @NonNull String svcBizCode, String authenticator, @Nullable byte[] wrappedData) {
-        return new Builder(sPassAppId, sPassAppVer, svcEventId, svcBizCode, authenticator, wrappedData);
+        return new Builder(new SimpleLogInAuthArgs(sPassAppId, sPassAppVer, svcEventId, svcBizCode, authenticator, wrappedData));
     }
 
     public String getAppId() {
@@ -144,19 +158,18 @@
         // first null or empty one sets the message; an empty sPassAppVer fails with "sPassAppVer
         // is invalid" even if svcBizCode is also empty. The authenticator must pass
         // AuthenticatorType.contains, while wrappedData and additionalData are never checked.
-        String appId = this.sPassAppId;
-        boolean bizCodeValid = true;
-        Preconditions.checkArgument(appId != null && appId.length() > 0, "sPassAppId is invalid");
-        String appVer = this.sPassAppVer;
-        Preconditions.checkArgument(appVer != null && appVer.length() > 0, "sPassAppVer is invalid");
-        String eventId = this.svcEventId;
-        Preconditions.checkArgument(eventId != null && eventId.length() > 0, "svcEventId is invalid");
-        String bizCode = this.svcBizCode;
-        if (bizCode == null || bizCode.length() <= 0) {
-            bizCodeValid = false;
-        }
-        Preconditions.checkArgument(bizCodeValid, "svcBizCode is invalid");
+        checkNotEmpty(this.sPassAppId, "sPassAppId");
+        checkNotEmpty(this.sPassAppVer, "sPassAppVer");
+        checkNotEmpty(this.svcEventId, "svcEventId");
+        checkNotEmpty(this.svcBizCode, "svcBizCode");
         Preconditions.checkArgument(AuthenticatorType.contains(this.authenticator), "authenticator is invalid");
+    }
+
+    /**
+     * The name becomes the start of the failure message, as in "svcEventId is invalid".
+     */
+    private static void checkNotEmpty(String value, String name) {
+        Preconditions.checkArgument(value != null && value.length() > 0, name + " is invalid");
     }
 
     @Override
